The partner authorization test checks only one request: package "com.partner.app", app id "partner-1", scope "snsapi_userinfo" and state "s-42". It would still pass if the answer's target package, the state or the recorded grant were tied to those particular values instead of taken from the request. Add a case with a second partner and different values, sharing the login and authorize steps instead of copying them.

The single test builds the request intent, fills the simple login form, clicks through to the authorize page and reads the intent started for the partner. It then checks four things against the request. The component class must be the entry activity under "com.partner.app". The error code must be ERR_OK. The state must be "s-42". The grant looked up by the returned code must carry "partner-1" and "snsapi_userinfo". Because only one set of values is ever sent, the test cannot tell two things apart. In one, the request processor copies the package, app id, scope and state through. In the other, something answers with values that happen to match this one request, such as a fixed package or a remembered state. A second request with different values closes that gap.

Copying the whole flow into a second method would repeat about twenty lines of intent building, form filling and clicking. Any change to the form layout, such as the child positions 1, 2 and 3 or the "simple_login" fragment tag, would then have to be made twice. So I move the steps that run up to the answer intent into a private helper, loginAndAuthorize(appPackage, appId, scope, state). It builds the request from its parameters, logs in as "advisor", checks that the next activity is CommonAuthorizeActivity, clicks btn_authorize, runs the scheduler and returns shadowOf(app).getNextStartedActivity(). The existing test calls it with its old values, and its assertions stay word for word. The comments about the extras and the form move into the helper with the code they describe. The content extra becomes "ctripapi://sendauth?appid=" followed by the app id, so the app id still travels inside the sendauth content exactly as before.

The new case sends "com.other.partner", "partner-2", "snsapi_base" and "other-state". Under the present single test, nothing would fail if the answer always went to "com.partner.app.ctripapi.CTEntryActivity". The new case expects "com.other.partner.ctripapi.CTEntryActivity". It also expects "other-state" back unchanged, and a grant recording "partner-2" and "snsapi_base". The uid stays "M00000001" because the same account logs in. I keep the ERR_OK check there too, so a rejected request fails clearly and does not produce a null code lookup.

One edge case is whether the scope "snsapi_base" is one the stand-in sign-in service accepts. It is probably the other scope such services know, but I still have to check that. If it is rejected, the ERR_OK assertion fails first and names the problem. Each test runs after a fresh AppRun.start() in setUp and AppRun.logOut() in tearDown, so the second case starts logged out and really goes through the login form rather than skipping it.

The helper is private and only the test class changes. The existing test keeps its name, so nothing outside the file is affected. Both tests now pin down that the package, state, app id and scope in the answer and the grant come from the request that was sent.

@@ -50,14 +50,41 @@
 
     @Test
     public void partnerAppGetsAuthorizationCodeAfterLoginAndAuthorize() throws Exception {
+        Intent answer = loginAndAuthorize("com.partner.app", "partner-1", "snsapi_userinfo", "s-42");
+        // The answer goes to the entry activity inside the package named in the request.
+        assertEquals("com.partner.app.ctripapi.CTEntryActivity", answer.getComponent().getClassName());
+        assertEquals(OAuthErrCode.ERR_OK, answer.getIntExtra(OAuthRequestProcessor.EXTRA_ERR_CODE, -1));
+        assertEquals("s-42", answer.getStringExtra(OAuthRequestProcessor.EXTRA_STATE));
+        SignIn.Grant grant = server.signIn.grant(answer.getStringExtra(OAuthRequestProcessor.EXTRA_AUTH_CODE));
+        assertEquals("M00000001", grant.uid);
+        assertEquals("partner-1", grant.appId);
+        assertEquals("snsapi_userinfo", grant.scope);
+    }
+
+    @Test
+    public void answerFollowsTheRequestingPackageAppIdScopeAndState() throws Exception {
+        // A second partner with its own values: the answer and the grant must follow this request.
+        Intent answer = loginAndAuthorize("com.other.partner", "partner-2", "snsapi_base", "other-state");
+
+        assertEquals("com.other.partner.ctripapi.CTEntryActivity", answer.getComponent().getClassName());
+        assertEquals(OAuthErrCode.ERR_OK, answer.getIntExtra(OAuthRequestProcessor.EXTRA_ERR_CODE, -1));
+        assertEquals("other-state", answer.getStringExtra(OAuthRequestProcessor.EXTRA_STATE));
+        SignIn.Grant grant = server.signIn.grant(answer.getStringExtra(OAuthRequestProcessor.EXTRA_AUTH_CODE));
+        assertEquals("M00000001", grant.uid);
+        assertEquals("partner-2", grant.appId);
+        assertEquals("snsapi_base", grant.scope);
+    }
+
+    /** Sends the request for the given partner, logs in, authorizes and returns the answer intent. */
+    private Intent loginAndAuthorize(String appPackage, String appId, String scope, String state) throws Exception {
         // The extras carry the command type, the caller's package, the sendauth content with the
         // app id, the scope, and the state that must come back unchanged.
         Intent request = new Intent(app, CommonSimpleLoginActivity.class)
                 .putExtra("_ctripapi_command_type", 1)
-                .putExtra("_mmessage_appPackage", "com.partner.app")
-                .putExtra("_mmessage_content", "ctripapi://sendauth?appid=partner-1")
-                .putExtra("_ctripapi_sendauth_request_scope", "snsapi_userinfo")
-                .putExtra("_ctripapi_sendauth_request_state", "s-42");
+                .putExtra("_mmessage_appPackage", appPackage)
+                .putExtra("_mmessage_content", "ctripapi://sendauth?appid=" + appId)
+                .putExtra("_ctripapi_sendauth_request_scope", scope)
+                .putExtra("_ctripapi_sendauth_request_state", state);
         CommonSimpleLoginActivity login = Robolectric.buildActivity(CommonSimpleLoginActivity.class, request).setup().get();
         // The form is the fragment tagged simple_login; its children at 1, 2 and 3 are the account
         // field, the password field and the login button.
@@ -72,14 +99,6 @@
         authorize.findViewById(R.id.btn_authorize).performClick();
         AppRun.run(2000);
 
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        // The answer goes to the entry activity inside the package named in the request.
-        assertEquals("com.partner.app.ctripapi.CTEntryActivity", answer.getComponent().getClassName());
-        assertEquals(OAuthErrCode.ERR_OK, answer.getIntExtra(OAuthRequestProcessor.EXTRA_ERR_CODE, -1));
-        assertEquals("s-42", answer.getStringExtra(OAuthRequestProcessor.EXTRA_STATE));
-        SignIn.Grant grant = server.signIn.grant(answer.getStringExtra(OAuthRequestProcessor.EXTRA_AUTH_CODE));
-        assertEquals("M00000001", grant.uid);
-        assertEquals("partner-1", grant.appId);
-        assertEquals("snsapi_userinfo", grant.scope);
+        return shadowOf(app).getNextStartedActivity();
     }
 }
